The immutable and canonical conversions of a tagged value each repeat the same construction and differ only in a bare trailing 0 or 1. State that construction once and make the two forms readable by name, so they cannot drift apart. Results must stay the same.

Today toImmutable and toCanonical each copy this.obj into a local named encodable and then build a new Asn1TaggedChoice from the explicit flag, the tag number and that local. Only the last argument differs: 0 in the first, 1 in the second. The local adds nothing, since it is read once and obj is a final field. The bare digits are the real awkwardness, because a reader has to compare two nearly identical bodies to find the one character that matters, and a later change to the shared arguments could easily reach only one of them.

I want one private method, wrapAsChoice, that takes the form number and does the construction, with each public method passing a named constant. A boolean parameter would also tell two cases apart, but it would need translating back into 0 or 1 and would read no better at the call. Removing only the local would leave the duplicated constructor call in place. I name the constants IMMUTABLE_FORM and CANONICAL_FORM after the methods that use them. What Asn1TaggedChoice does with the number is its own business, so the names claim nothing beyond that.

For a value with explicit true and tagNo 3, toImmutable now builds Asn1TaggedChoice with true, 3, the wrapped object and 0, and toCanonical builds it with the same three and 1. Through the shared method the arguments are identical in both cases. With explicit false and tagNo 0 the only difference between the two results is again the trailing 0 or 1. Each call still creates a fresh object, and the wrapped object is passed on as it is, without being resolved.

The constants and the method are private, so subclasses and callers gain no new surface, and both public signatures stay as they are. The constants are plain ints like the literals, so the same constructor is chosen. A test should pin down that both conversions keep the flag, the tag and the wrapped object, for an explicit and an implicit value, and that each passes its own form number, since swapping the two constants is a mistake this arrangement still allows.

@@ -10,6 +10,10 @@
 
 public abstract class TaggedObject extends EncodedValue implements TaggedMarker
 {
+    // Final argument of Asn1TaggedChoice, named after the conversion that passes it.
+    private static final int IMMUTABLE_FORM = 0;
+    private static final int CANONICAL_FORM = 1;
+
     public final boolean explicit;
     public final ASN1Parameters obj;
     public final int tagNo;
@@ -72,8 +76,7 @@
     @Override
     public EncodedValue toImmutable()
     {
-        final ASN1Parameters encodable = this.obj;
-        return new Asn1TaggedChoice( this.explicit, this.tagNo, encodable, 0 );
+        return this.wrapAsChoice( IMMUTABLE_FORM );
     }
 
     @Override
@@ -87,8 +90,14 @@
     @Override
     public EncodedValue toCanonical()
     {
-        final ASN1Parameters encodable = this.obj;
-        return new Asn1TaggedChoice( this.explicit, this.tagNo, encodable, 1 );
+        return this.wrapAsChoice( CANONICAL_FORM );
+    }
+
+    // Wraps the same flag, tag number and value for both conversions; only the form differs. The
+    // wrapped value is handed over as it is, without being resolved.
+    private EncodedValue wrapAsChoice( final int form )
+    {
+        return new Asn1TaggedChoice( this.explicit, this.tagNo, this.obj, form );
     }
 
     @Override
